The tab indicator that follows the pager always spans the whole width of the tab it sits under, growing and shrinking as tabs of different widths scroll past. Designs that call for a short indicator centred under each tab have no setting for it here. Let callers give a maximum indicator width, both when passing a pager state and when passing the bridge. A capped indicator should stay centred on its tab and glide smoothly between tab centres while swiping. Tabs narrower than the maximum keep their own width, and existing calls must look and compile as before.

The indicator's geometry comes straight from the tabs. Its width is `currentTab.width`, interpolated toward the neighbour's width while the page offset fraction is non-zero, and its left edge is `currentTab.left`, interpolated the same way. The result is then used as both the minimum and maximum width when the indicator is measured. So a caller who wants a short bar under each tab has nothing to set: neither entry point takes a width.

A plain width modifier further down the chain does not help, because the incoming minimum and maximum are already equal and the requested size gets coerced to them. A caller could loosen those constraints first and then set a width, but that means knowing how this modifier measures its content. The indicator's size is decided here, so this is where the option belongs, and both the pager entry point and the bridge entry point should offer it.

I prefer a maximum to a fixed width. A fixed width would make the bar stick out past a tab that happens to be narrower than it. A maximum gives the same look on ordinary tabs and falls back to the tab's own width on narrow ones. It also has a natural value for no limit, `Dp.Infinity`, so the present behaviour needs no separate branch: the smaller of a tab's width and infinity is simply the tab's width.

Capping the width alone is not enough, because the left edge would still be the tab's left edge and the short bar would hug the start of the tab. Each tab therefore needs a matching left edge, its own left plus half of the space the cap leaves over. I compute both values per tab with two small local functions, `indicatorWidthIn` and `indicatorLeftIn`, and then interpolate between the results with the existing `lerp` calls. The branches for a positive fraction, a negative fraction and a missing neighbour keep their conditions; only the endpoints change. Since each endpoint is centred on its tab, every point in between lies on the straight line between the two centres.

Take a 100 dp tab at 0 dp followed by a 140 dp tab at 100 dp, with a fraction of 0.25. Today the width is 110 dp and the left edge is 25 dp. With a maximum of 24 dp, both endpoints are 24 dp wide, so the width stays at 24 dp. The left edges become 38 dp and 158 dp, which gives 68 dp at that fraction. The centre is then 80 dp, a quarter of the way from the first tab's centre at 50 dp to the second's at 170 dp. With `Dp.Infinity` the leftover space is zero and the same input still gives 110 dp and 25 dp.

The other direction works the same way. With the 140 dp tab current and a fraction of -0.25, the present lines give a width of 130 dp and a left edge of 75 dp. With the 24 dp maximum the width is 24 dp and the left edge is 128 dp, so the centre is 140 dp, again a quarter of the way along. If one of the two tabs is narrower than the maximum, say 20 dp, its endpoint stays at 20 dp and the bar eases between 24 dp and 20 dp as it travels.

The signatures need some care. `transform` is the last parameter of both functions, so a new parameter placed after it would break calls that pass it as a trailing lambda, and one placed before it would break calls that pass it by position. I keep both existing signatures and have them delegate with `Dp.Infinity`, next to overloads that take a required `maxIndicatorWidth` ahead of `transform`. Because the maximum has no default there, a call that leaves it out can only match the existing form, so there is no ambiguity.

A zero maximum gives an indicator of no width, which is a reasonable reading of the request. A negative one is not meaningful; it ends up as a negative width in the measuring constraints, which Compose rejects with an exception, and I leave it at that instead of silently correcting it. Width and left edge are still rounded to pixels separately, as they are now, so a capped bar can sit a pixel or so off the exact centre at some densities.

Tests should pin down the measured width and placed position through the bridge entry point, where page and offset are easy to fake. The useful cases are the 24 dp example at fractions 0, 0.25 and -0.25, a tab narrower than the maximum, and the first and last tabs with a fraction pointing past the end, where the bar should rest centred on the current tab. One more should check that the calls without a maximum give the same numbers as `Dp.Infinity`.

@@ -11,11 +11,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
 
 fun Modifier.pagerTabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
+    transform: (Int) -> Int = { page: Int -> page },
+): Modifier = pagerTabIndicatorOffset(pagerState, tabPositions, Dp.Infinity, transform)
+
+/**
+ * Same as above, but the indicator is never wider than [maxIndicatorWidth]. A capped indicator is
+ * centred within its tab; a tab narrower than the maximum is still spanned completely.
+ */
+fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    maxIndicatorWidth: Dp,
     transform: (Int) -> Int = { page: Int -> page },
 ): Modifier {
     return pagerTabIndicatorOffset(
@@ -27,6 +39,7 @@
                 get() = pagerState.currentPageOffsetFraction
         },
         tabPositions,
+        maxIndicatorWidth,
         transform,
     )
 }
@@ -36,6 +49,18 @@
     bridge: PagerStateBridge,
     tabPositions: List<TabPosition>,
     transform: (T: Int)->Int
+): Modifier = pagerTabIndicatorOffset(modifier, bridge, tabPositions, Dp.Infinity, transform)
+
+/**
+ * Same as above, but the indicator is never wider than [maxIndicatorWidth] and is centred within
+ * its tab when capped. [Dp.Infinity] means no limit.
+ */
+fun pagerTabIndicatorOffset(
+    modifier: Modifier,
+    bridge: PagerStateBridge,
+    tabPositions: List<TabPosition>,
+    maxIndicatorWidth: Dp,
+    transform: (Int) -> Int,
 ): Modifier = modifier.layout { measurable, constraints ->
     if (tabPositions.isEmpty()) {
         // If there are no tabs, nothing to show
@@ -48,19 +73,31 @@
         val previousTab = tabPositions.getOrNull(currentPage - 1)
         val nextTab = tabPositions.getOrNull(currentPage + 1)
         val fraction = bridge.currentPageOffset
+
+        // Width and left edge of the indicator when it rests on the given tab. The space left over
+        // by the maximum width is split evenly on both sides.
+        fun indicatorWidthIn(tab: TabPosition): Dp = minOf(tab.width, maxIndicatorWidth)
+        fun indicatorLeftIn(tab: TabPosition): Dp = tab.left + (tab.width - indicatorWidthIn(tab)) / 2
+
         // A positive fraction moves toward the next tab and a negative one toward the previous
         // tab. With no neighbour in that direction, the current width is kept. Example: a 100 dp
-        // tab, a 140 dp next tab and a fraction of 0.25 give 110 dp.
+        // tab, a 140 dp next tab and a fraction of 0.25 give 110 dp, or 24 dp with a maximum of
+        // 24 dp.
         val indicatorWidth = when {
-            fraction > 0 && nextTab != null -> lerp(currentTab.width, nextTab.width, fraction).roundToPx()
-            fraction < 0 && previousTab != null -> lerp(currentTab.width, previousTab.width, -fraction).roundToPx()
-            else -> currentTab.width.roundToPx()
+            fraction > 0 && nextTab != null ->
+                lerp(indicatorWidthIn(currentTab), indicatorWidthIn(nextTab), fraction).roundToPx()
+            fraction < 0 && previousTab != null ->
+                lerp(indicatorWidthIn(currentTab), indicatorWidthIn(previousTab), -fraction).roundToPx()
+            else -> indicatorWidthIn(currentTab).roundToPx()
         }
-        // Example: left edges at 0 dp and 100 dp with a fraction of 0.25 give an offset of 25 dp.
+        // Example: the same tabs with left edges at 0 dp and 100 dp and a fraction of 0.25 give an
+        // offset of 25 dp, or 68 dp with a maximum of 24 dp.
         val indicatorOffset = when {
-            fraction > 0 && nextTab != null -> lerp(currentTab.left, nextTab.left, fraction).roundToPx()
-            fraction < 0 && previousTab != null -> lerp(currentTab.left, previousTab.left, -fraction).roundToPx()
-            else -> currentTab.left.roundToPx()
+            fraction > 0 && nextTab != null ->
+                lerp(indicatorLeftIn(currentTab), indicatorLeftIn(nextTab), fraction).roundToPx()
+            fraction < 0 && previousTab != null ->
+                lerp(indicatorLeftIn(currentTab), indicatorLeftIn(previousTab), -fraction).roundToPx()
+            else -> indicatorLeftIn(currentTab).roundToPx()
         }
 
         // Min and max width are both set to indicatorWidth, which forces the indicator to exactly
